The start-up check that compares the merged manifest against the build reads class names too literally. A name written relative to the manifest's package, such as ".MainActivity" or "MainActivity", is looked up as written, so the app refuses to start and blames a class that is actually built. A launcher entry declared as an activity-alias is never looked at, so a missing target class slips past the check and Robolectric fails later with a less helpful error. The check should resolve names the way Android does and cover alias launchers.

Before Robolectric starts, `missingClass` parses the merged manifest named in the test config. It reads the application's `android:name` and the `android:name` of every `activity` that has a LAUNCHER category. Each name goes straight to `loads`, which calls `Class.forName` with the string exactly as the manifest gives it. The first name that fails becomes the message "the app can't start: … is not in the build yet", and the process exits with 2.

The first weakness is relative names. Android accepts a component name that begins with a dot, or one with no dot at all, and completes it with the manifest's `package` attribute. `Class.forName(".MainActivity")` can never succeed, so such a manifest makes this check report a missing class and stop the run, even though the class is built. The application name has the same problem. Take a manifest with package "com.example.app" and a launcher activity ".MainActivity". Today the output is "launcher activity class .MainActivity is not in the build yet" and the exit code is 2. After the fix the name becomes "com.example.app.MainActivity", it loads, and the start continues. A bare "Main" becomes "com.example.app.Main". A name that already contains an inner dot, like "com.example.app.ui.Main", is used as it stands.

The second weakness is the element name. The loop only asks for "activity" elements. A launcher declared as `activity-alias`, whose class is named by `android:targetActivity`, is skipped completely. The target activity is usually declared too, but often without the LAUNCHER category, so nothing checks it. If that class is missing, this check passes and the failure appears later inside Robolectric, which is the vague error the check exists to prevent.

I want a single helper that completes a name from the package and applies it wherever a class name is read: the application name, the activity name, and the alias target. The rule follows Android. An empty name stays empty, so the existing `!name.isEmpty()` guard on the application still means "no custom application". If the manifest has no package attribute, the name is left unchanged, because there is nothing sensible to prepend. A name starting with "." gets the package put in front. A name with no dot gets the package and a dot. Any other name is taken as fully qualified. Since the merged manifest normally holds fully qualified names, those cases behave exactly as before.

For aliases, I could have looked up the alias's target among the parsed activities and checked that activity instead. But the alias's `targetActivity` is itself the class name to load, so it is simpler and clearer to loop over both tag names and choose the attribute per tag: "name" for `activity`, "targetActivity" for `activity-alias`. The message text "launcher activity class …" stays the same for both, which is true of what the user needs to know. Activities are still checked before aliases, each in document order, so a manifest without aliases reports the same class as today.

I also want to move the category scan into its own `isLauncher` predicate. Today the activity name is re-read inside the category loop for every category. That is harmless, but it mixes the question "is this a launcher" with "does its class load", and with two element kinds the mix would get worse. With the predicate, a non-launcher element is skipped at once, and the name is resolved once per launcher.

There are a few edge cases. The `package` attribute has no namespace, so reading it with the plain `getAttribute` is right even though the parser is namespace-aware. `getElementsByTagName("category")` under an `activity-alias` finds its intent-filter categories the same way it does under an `activity`. An alias with no `targetActivity` resolves to an empty string, fails to load, and is reported with an empty class name. That is the same treatment the present code gives an activity with no name, and it is invalid in a manifest anyway.

Two comments need updating to match. The class documentation says the check covers the manifest's application and launcher activity. It should mention that relative names are completed from the package and that aliases count. The javadoc on `missingClass` should say the returned name is the resolved one, because that is what the message will now show.

A test should pin down how `className` completes names: ".Main" and "Main" with package "a.b" give "a.b.Main", "x.y.Main" stays as it is, an empty name stays empty, and an empty package leaves every name unchanged. A second test should build a small manifest with a LAUNCHER `activity-alias` whose target class does not exist, and expect `missingClass` to report that target. A third should check that ".Start" under package "com.ym.mfjdq.tools" resolves to this very class and so is not reported.

@@ -17,8 +17,9 @@
  * The app's start: a plain main() that runs {@link StartRun} under Robolectric, the app's host.
  * It first starts the stand-in server of stubs/. Steps come in the system property "steps" (see StartRun); screens go to "screen.dir".
  * When the app ends the process itself (System.exit), a last line says so.
- * Before Robolectric starts, it checks that the manifest's application and launcher activity are in
- * the build, and says plainly which class is missing if not.
+ * Before Robolectric starts, it checks that the manifest's application and launcher activity (or the
+ * target of a launcher activity-alias) are in the build, and says plainly which class is missing if not.
+ * Names the manifest writes relative to its package (".Main" or "Main") are completed first, as Android does.
  */
 public final class Start {
   private static final String ANDROID = "http://schemas.android.com/apk/res/android";
@@ -48,7 +49,10 @@
     System.exit(result.wasSuccessful() ? 0 : 1);
   }
 
-  /** The manifest's application or launcher activity class that can't be loaded, or null. */
+  /**
+   * The manifest's application or launcher activity class that can't be loaded, or null. Relative
+   * names are resolved against the manifest's package; a launcher alias counts by its target.
+   */
   static String missingClass() throws Exception {
     Properties config = new Properties();
     try (FileInputStream in = new FileInputStream(
@@ -57,24 +61,39 @@
     }
     Document doc = DocumentBuilderFactory.newDefaultNSInstance().newDocumentBuilder()
         .parse(new File(config.getProperty("android_merged_manifest")));
+    String pkg = doc.getDocumentElement().getAttribute("package");
     Element app = (Element) doc.getElementsByTagName("application").item(0);
-    String name = app.getAttributeNS(ANDROID, "name");
+    String name = className(pkg, app.getAttributeNS(ANDROID, "name"));
     if (!name.isEmpty() && !loads(name)) {
       return "application class " + name;
     }
-    NodeList activities = doc.getElementsByTagName("activity");
-    for (int i = 0; i < activities.getLength(); i++) {
-      Element activity = (Element) activities.item(i);
-      NodeList categories = activity.getElementsByTagName("category");
-      for (int j = 0; j < categories.getLength(); j++) {
-        String category = ((Element) categories.item(j)).getAttributeNS(ANDROID, "name");
-        String activityName = activity.getAttributeNS(ANDROID, "name");
-        if ("android.intent.category.LAUNCHER".equals(category) && !loads(activityName)) {
+    for (String tag : new String[] {"activity", "activity-alias"}) {
+      String attribute = "activity".equals(tag) ? "name" : "targetActivity";
+      NodeList activities = doc.getElementsByTagName(tag);
+      for (int i = 0; i < activities.getLength(); i++) {
+        Element activity = (Element) activities.item(i);
+        if (!isLauncher(activity)) {
+          continue;
+        }
+        String activityName = className(pkg, activity.getAttributeNS(ANDROID, attribute));
+        if (!loads(activityName)) {
           return "launcher activity class " + activityName;
         }
       }
     }
     return null;
+  }
+
+  /** Whether the activity or alias has the LAUNCHER category in one of its intent filters. */
+  private static boolean isLauncher(Element activity) {
+    NodeList categories = activity.getElementsByTagName("category");
+    for (int j = 0; j < categories.getLength(); j++) {
+      String category = ((Element) categories.item(j)).getAttributeNS(ANDROID, "name");
+      if ("android.intent.category.LAUNCHER".equals(category)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean loads(String className) {
@@ -85,4 +104,18 @@
       return false;
     }
   }
+
+  /** A manifest class name made whole: ".Foo" and "Foo" are relative to the manifest's package. */
+  static String className(String pkg, String name) {
+    if (name.isEmpty() || pkg.isEmpty()) {
+      return name;
+    }
+    if (name.startsWith(".")) {
+      return pkg + name;
+    }
+    if (name.indexOf('.') < 0) {
+      return pkg + "." + name;
+    }
+    return name;
+  }
 }
